Saving a track to the library does all its file work inside `onAction`, so the caller is blocked until the file is written and the screen has no chance to show the saving state. A second tap during or shortly after a save writes the track again, and a timed flag reset left over from one save can disturb the next.

Make saving run in the background, one save at a time, always for the track current at the tap. Extra taps while a save is still marked as saving should be ignored. Starting a new save should clear the old saved mark. Failure messages and the download event must still arrive, even if the screen closes mid-save.

The `SaveToLibrary` branch sets `isSaving`, works out a path and a name, calls `AppUtils.saveAudioToMediaStore` and handles the result, all before `onAction` returns. Nothing in that sequence is launched except `DelayedStateReset` at the end. The write therefore happens on whichever thread sent the action, and for a tap in the player screen that is probably the main thread.

This also defeats the purpose of the flag. On failure, `isSaving` goes to true and back to false within a single call, so a UI that draws on the same thread never gets a frame in between. On success the flag does stay up, but it only becomes visible once the slow part is over. What the user sees is a frozen screen followed by two seconds of "saving" while nothing is being written.

The second weakness is that the branch never looks at `isSaving` before setting it. Suppose a track named "Aurora" is saved successfully and the user taps again one second later. The flag is still true, because `DelayedStateReset` only drops it after two seconds. The present code sets it to true again, calls `saveAudioToMediaStore` a second time with "Aurora", launches a second `DelayedStateReset` and dispatches a second `DownloadEvent`. With the new lines, the second tap finds `isSaving` set, gets null from `claimSave` and returns, so there is one write, one reset and one event.

The check and the set have to be a single step, otherwise two callers could both see false and both proceed. The branch already uses a compare-and-set retry loop, so `claimSave` keeps that shape and tests `old.isSaving` inside the loop. If another coroutine changes the state in between, the loop reads again and repeats the test on the newer value. I prefer this to checking whether a stored save job is active, because that job would already be finished during the two seconds in which the screen still says it is saving.

The third weakness is the leftover reset. `TimedReset` launches `TimedStateReset` in `viewModelScope` and keeps no handle on it. Going by its name and the surrounding comments, it probably waits and then clears the save flags. If the user starts another save while one of these is waiting, it can fire in the middle of that save and clear flags it has no business with. I need a way to cancel whatever is pending when a new save begins.

A single nullable job field, in the style of `downloadJob`, would be the obvious choice, but it fits badly here. Both `DelayedStateReset` and `TimedStateReset` can be pending, and today several `TimedReset` actions each run their own countdown. A single field would either lose track of the older ones or force a later `TimedReset` to restart the wait, which nobody has asked for. A small `resetScope` holds any number of them, and `cancelChildren` ends them all while leaving the scope usable for the next save.

That scope has to remain tied to the view model. Its `SupervisorJob` takes the job of `viewModelScope` as its parent, so cancelling `viewModelScope` still cancels the resets, and the rest of the context, including the dispatcher, is taken over from `viewModelScope`. A supervisor also means that one reset failing does not cancel its siblings.

Cancelling a pending reset has a consequence I need to handle. If `isSaved` is still true from the previous save and its reset is cancelled, nothing would lower the flag, and the second success would then set true over true. A screen that sends `TimedReset` when `isSaved` changes would never see a change, and the saved mark could stay forever. For that reason `claimSave` sets `isSaved = false` together with `isSaving = true`. The visible effect is that the old saved mark disappears as soon as a new save starts, which is also the honest thing to show.

The track needs the same care. The present code updates `stateFlow` and then reads the track from `state.value`, but `state` is a derived view filled by a separate coroutine. If `stateFlow` already holds track "B" while `state` still holds "A", the present lines save "A". `claimSave` returns the exact `PageState` it claimed from, and `runSave` takes the path and name from it, so "B" is saved. This also fixes the choice at the moment of the tap, which matters more once the write runs in the background and playback can move on to another track meanwhile. The fallback name with the `Melodia_` prefix and a random UUID stays as it is.

Only the write itself moves to `Dispatchers.IO`. The state update, the toast and the event run after `withContext` returns, back on the dispatcher of `viewModelScope`, which is the right place for a toast. `saveAudioToMediaStore` is called from ordinary non-suspending code today, so wrapping it in `withContext` needs no change to its signature.

Clearing the view model during a write needs a decision. Today the write and its handling are synchronous, so they always complete together. With a plain launch, cancellation would not stop a blocking write, but it would discard the result, so a file could appear without its event, or a failure could pass without its message. Running `runSave` under `NonCancellable` keeps the present guarantee for a save that has started. The cost is that the action's context is held until the write ends, which is acceptable for a single file. After a success in that situation, launching `DelayedStateReset` in the cancelled `resetScope` simply does nothing, and no screen is left to show the flag anyway.

Callers will notice one difference in timing: when `onAction` returns, `isSaving` is normally already true but the outcome is not yet known. Code that expects the result immediately after the call would have to observe the state instead. An exception thrown by the write would also surface in the coroutine rather than at the caller of `onAction`. The present branch does not catch one either, so I leave that alone. The home and player screens send `StartDownload` when they open, and that action is unaffected by any of this.

The comments have to follow the code. The description of `stateFlow` refers to the save branch as a writer, and the one for `state` says that `onAction` reads the track from it; neither remains true. I also want the two-second rule kept next to the success case, because it explains why a tap is still refused after the file has been written.

A test should first pin down the refusal: send `SaveToLibrary` twice while `isSaving` is set and expect one event and one write. It should then cover a failure, after which both flags are false and a further save is accepted. A third case should leave a `TimedReset` pending, start a new save, and check that `isSaved` drops at once and `isSaving` survives the old countdown. A last one should clear the view model during the write and still expect the event. Since the write uses the real IO dispatcher, these tests have to wait on the state or the event rather than rely on virtual time alone. The existing controller test sends `StartDownload`, `TogglePlay` and `SkipNext`, so it should not need to change.

@@ -2,7 +2,9 @@
  * Routes player UI actions to injected playback actions and keeps the screen's PageState in
  * stateFlow. onAction either invokes an action directly or launches a helper in viewModelScope.
  * The helpers are a collector that copies player state in, timed resets for the save flags and
- * runners for shuffle and repeat.
+ * runners for shuffle and repeat. The timed resets run in a child scope of viewModelScope, so that
+ * a new save can cancel them. Saving to the library writes the file on an IO thread, one save at a
+ * time.
  */
 package app.player5
 
@@ -13,11 +15,17 @@
 import base.BaseViewModel
 import app.analytics.events.DownloadEvent
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.network.CycleRepeatModeAction
 import app.network.GetPlayerAction
 import app.network.PauseAction
@@ -58,13 +66,14 @@
 ) : BaseViewModel() {
 
     /**
-     * This is the only writable copy of the screen state; the helper classes and the save branch
+     * This is the only writable copy of the screen state; the helper classes and the save functions
      * update it with compare-and-set loops.
      */
     val stateFlow: MutableStateFlow<PageState> = MutableStateFlow(PageState())
     /**
      * A read-only view derived in viewModelScope and seeded with the current stateFlow value;
-     * onAction reads track and playback state from it.
+     * onAction reads the playback state from it. A save takes its track from stateFlow instead,
+     * because this view can lag behind the latest update.
      */
     val state: StateFlow<PageState> = stateFlow.stateIn(
         viewModelScope,
@@ -73,6 +82,14 @@
     )
 
     var downloadJob: Job? = null
+
+    /**
+     * Runs the timed resets of the save flags. Its job is a child of viewModelScope's job, so the
+     * resets still end with the view model, and a new save can cancel those left from the last one.
+     */
+    private val resetScope = CoroutineScope(
+        viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+    )
 
     fun onAction(action: PlayerAction) {
         when (action) {
@@ -87,46 +104,11 @@
                     downloadJob = job
                 }
             }
-            TimedReset -> viewModelScope.launch {
+            TimedReset -> resetScope.launch {
                 TimedStateReset(this@PlayerViewModel).run()
             }
             is SetVolume -> onSeek.invoke(action.volume)
-            is SaveToLibrary -> {
-                // Retry loop: if another coroutine changes the state between the read and the
-                // compare-and-set, the copy is rebuilt from the newer value.
-                while (true) {
-                    val old = stateFlow.value
-                    if (stateFlow.compareAndSet(old, old.copy(isSaving = true))) break
-                }
-                val currentState = state.value
-                val track = currentState.track
-                val path = track?.path
-                val filename = track?.name
-                // The track's name is used only when both track and name are present; otherwise a
-                // fixed prefix plus a random UUID names the file.
-                val name = if (track != null && filename != null) filename
-                else "Melodia_${UUID.randomUUID()}"
-
-                when (val result = AppUtils.saveAudioToMediaStore(action.context, path, name)) {
-                    is SaveFailure -> {
-                        // On failure both flags drop at once and the result message is shown; no
-                        // timed reset follows.
-                        while (true) {
-                            val old = stateFlow.value
-                            if (stateFlow.compareAndSet(old, old.copy(isSaved = false, isSaving = false))) break
-                        }
-                        AppUtils.showToast(action.context, result.message)
-                    }
-                    SaveSuccess -> {
-                        // On success isSaving stays true until DelayedStateReset marks the state
-                        // saved two seconds later, while the event is dispatched right away.
-                        viewModelScope.launch {
-                            DelayedStateReset(this@PlayerViewModel).run()
-                        }
-                        TokenRepository.dispatch(DownloadEvent("music_player_download"), action.source)
-                    }
-                }
-            }
+            is SaveToLibrary -> startSave(action)
             // PLAYING invokes onPlayPause. Every other playback state invokes onPlay.
             TogglePlay -> if (state.value.playbackState == PlaybackState.PLAYING) onPlayPause.invoke() else onPlay.invoke()
             Pause -> onPlayPause.invoke()
@@ -143,6 +125,70 @@
         }
     }
 
+    /**
+     * Marks a new save as running and returns the state it started from, or returns null while an
+     * earlier save still has isSaving set.
+     */
+    private fun claimSave(): PageState? {
+        // Retry loop: if another coroutine changes the state between the read and the
+        // compare-and-set, the check and the copy are repeated on the newer value.
+        while (true) {
+            val old = stateFlow.value
+            if (old.isSaving) return null
+            if (stateFlow.compareAndSet(old, old.copy(isSaved = false, isSaving = true))) return old
+        }
+    }
+
+    private fun startSave(action: SaveToLibrary) {
+        val claimed = claimSave() ?: return
+        // A reset left over from the previous save could otherwise change the flags of this one.
+        resetScope.coroutineContext.cancelChildren()
+        viewModelScope.launch {
+            // Cancellation cannot stop the file write, so its outcome is still reported when the
+            // view model is cleared in the meantime.
+            withContext(NonCancellable) {
+                runSave(action, claimed)
+            }
+        }
+    }
+
+    private suspend fun runSave(action: SaveToLibrary, claimed: PageState) {
+        val track = claimed.track
+        val path = track?.path
+        val filename = track?.name
+        // The track's name is used only when both track and name are present; otherwise a
+        // fixed prefix plus a random UUID names the file.
+        val name = if (track != null && filename != null) filename
+        else "Melodia_${UUID.randomUUID()}"
+
+        val result = withContext(Dispatchers.IO) {
+            AppUtils.saveAudioToMediaStore(action.context, path, name)
+        }
+        when (result) {
+            is SaveFailure -> {
+                // On failure both flags drop at once and the result message is shown; no
+                // timed reset follows.
+                while (true) {
+                    val old = stateFlow.value
+                    if (stateFlow.compareAndSet(old, old.copy(isSaved = false, isSaving = false))) break
+                }
+                AppUtils.showToast(action.context, result.message)
+            }
+            SaveSuccess -> {
+                // On success isSaving stays true until DelayedStateReset marks the state saved two
+                // seconds later, so further saves are ignored until then. The event is dispatched
+                // right away.
+                resetScope.launch {
+                    DelayedStateReset(this@PlayerViewModel).run()
+                }
+                TokenRepository.dispatch(DownloadEvent("music_player_download"), action.source)
+            }
+        }
+    }
+
+    /**
+     * Ends the player state collection. A save that is already running is left to finish.
+     */
     public override fun onCleared() {
         // Cancelling ends the collection; DownloadCollector catches the cancellation and returns
         // normally.
